The friends page fills its visible list in two places, once after a server load and once after reading the saved friends, and each place carries its own copy of the same filtering, header and adapter steps. Anyone changing what the page displays has to remember both, or the saved view and the fresh view drift apart. Please have those steps written once for both loads, and tidy the repeated element lookups in the roster filtering as well. Nothing visible should change: same entries, same order, same headers, same saved roster.

Both success callbacks end in the same sequence. They clear displayFriends, walk friendList and copy over every entry whose type is not "2", insert headerItems at index 0, then call rebuildIndex and notifyDataSetChanged on the adapter. The statements match one for one; only the comment about headers differs, present in the server path and absent from the saved one. Nothing ties the copies together, so a rule changed in one would silently be missed in the other, and the page would show different friends depending on where the data came from.

What genuinely differs between the two paths is how friendList gets its contents and order. The server path sorts it with GroupOrderComparator before filtering, while the saved path shows the list as read. Everything after that depends only on friendList and headerItems. That is the natural seam: each callback prepares friendList its own way, then hands over to one private method, rebuildDisplayFriends, which produces the display list and refreshes the adapter.

I considered pulling the filling of friendList into the shared method too, since the saved path clears it and adds the response data just before the filter. The server path, however, has to sort between filling and filtering, so a method covering both would need a flag or a comparator argument. That trades a plain duplicate for a branch. I also prefer to keep the method in this task rather than move it to the fragment: the steps are already written here against the contacts reference, so no other class has to change. Both callbacks keep their names and signatures, and the construction from the fragment, which passes itself and hands the task to the executor, works as it does now.

The order inside the shared method matters and stays as it is. The headers go in after the friends, at index 0, so they sit on top, and the index is rebuilt only once the list is complete, before the adapter is notified. In the server path the call comes after the sort and before saveFriends, so saving still follows the display update. The header comment moves along with the line it explains, and a short comment on the method says that friendList must be finished before it is called.

Take a friendList holding A of type "1", B of type "2" and C of type "1", with two header items H1 and H2. Under the present lines either callback leaves displayFriends as H1, H2, A, C, with B remaining only in friendList. With the shared method the result is again H1, H2, A, C from either callback, because the condition and the insert position are the same. An empty friendList gives just H1 and H2 in both versions.

The roster filter has a smaller form of the same habit: it fetches the element at the same index afresh for each state comparison and again for the add. For states "1", "2" and "3" the present lines make two, two and three lookups, seven in all; holding the entry in a local makes three. The resulting list contains the first and third entries either way, since the two comparisons are untouched.

I keep the indexed loops rather than switching to the enhanced form. An iterator would fail fast if one of these shared lists were modified while being walked, and that is a difference I do not want to slip into a cleanup. For the same reason I leave the type check as a call on the entry's own type: an entry without a type throws today and still will, and whether that deserves handling is a separate question.

A test should pin that both callbacks, given the same already sorted entries and headers, leave the same displayFriends, with headers first and type "2" left out. A second case should give the callbacks unsorted data and check that only the server path reorders it. For the roster filter, states "1", "2" and "3" should yield the first and third entries while allFriends keeps all three.

@@ -42,8 +42,9 @@
             contacts.allFriends.addAll((ArrayList<ContactBean3>) result.getObject());
             final ArrayList<ContactBean3> list = new ArrayList<ContactBean3>();
             for (int i = 0; i < contacts.allFriends.size(); ++i) {
-                if ("1".equals(contacts.allFriends.get(i).getState()) || "3".equals(contacts.allFriends.get(i).getState())) {
-                    list.add(contacts.allFriends.get(i));
+                final ContactBean3 friend = contacts.allFriends.get(i);
+                if ("1".equals(friend.getState()) || "3".equals(friend.getState())) {
+                    list.add(friend);
                 }
             }
             result.setObject(list);
@@ -71,16 +72,7 @@
         // Sorting before filtering lets displayFriends inherit the GroupOrderComparator order.
         final GroupOrderComparator comp = new GroupOrderComparator();
         Collections.sort(contacts.friendList, comp);
-        contacts.displayFriends.clear();
-        for (int i = 0; i < contacts.friendList.size(); ++i) {
-            if (!contacts.friendList.get(i).getType().equals("2")) {
-                contacts.displayFriends.add(contacts.friendList.get(i));
-            }
-        }
-        // Headers go in last, at index 0, so they stay above every friend.
-        contacts.displayFriends.addAll(0, contacts.headerItems);
-        contacts.friendsAdapter.rebuildIndex();
-        contacts.friendsAdapter.notifyDataSetChanged();
+        rebuildDisplayFriends();
         // Saves allFriends and broadcasts the home refresh after the display is updated.
         contacts.saveFriends();
     }
@@ -92,15 +84,7 @@
         // note names.
         contacts.friendList.clear();
         contacts.friendList.addAll((Collection<? extends ContactBean3>) response.getData());
-        contacts.displayFriends.clear();
-        for (int i = 0; i < contacts.friendList.size(); ++i) {
-            if (!contacts.friendList.get(i).getType().equals("2")) {
-                contacts.displayFriends.add(contacts.friendList.get(i));
-            }
-        }
-        contacts.displayFriends.addAll(0, contacts.headerItems);
-        contacts.friendsAdapter.rebuildIndex();
-        contacts.friendsAdapter.notifyDataSetChanged();
+        rebuildDisplayFriends();
     }
 
     @Override
@@ -114,4 +98,20 @@
     public void onFailure(final ResponseBean responseBean) {
         ToastUtil.show(TApplication.appContext, responseBean.getInfo());
     }
+
+    // Rebuilds displayFriends from friendList, keeping its order, and refreshes the adapter.
+    // friendList must be completely filled, and sorted if needed, before this is called.
+    private void rebuildDisplayFriends() {
+        contacts.displayFriends.clear();
+        for (int i = 0; i < contacts.friendList.size(); ++i) {
+            final ContactBean3 friend = contacts.friendList.get(i);
+            if (!friend.getType().equals("2")) {
+                contacts.displayFriends.add(friend);
+            }
+        }
+        // Headers go in last, at index 0, so they stay above every friend.
+        contacts.displayFriends.addAll(0, contacts.headerItems);
+        contacts.friendsAdapter.rebuildIndex();
+        contacts.friendsAdapter.notifyDataSetChanged();
+    }
 }
